The mail agent test only sends HTML by leaving the format null, and always sends HTML before plain text. Nothing checks that naming the HTML type explicitly gives an HTML message, or that a plain-text send works when it comes first. Both should be covered.

The only test, sendsHtmlThenText, sends a ReplyMail twice. The first send passes a null format, and the assertion expects the header to start with "text/html;charset=big5". The second send passes "text/plain; charset=big5" and expects that exact string back. So the HTML path is only tested through the null default, and the plain-text path only ever runs after an HTML send on the same ReplyMail. If the agent handled an explicit HTML format differently from the default, or if a plain-text send worked only because of state left by the earlier HTML send, no test would catch it.

I want a second test that runs the other way round. It sends plain text first on a fresh ReplyMail, then sends HTML with the format given as "text/html;charset=big5". The null default probably resolves to that same string, since the first test expects it. A separate test keeps the existing one as it is. It also gives its own result when only one ordering breaks. The shared send helper already counts received messages before each send, so both tests can run against the same GreenMail server in any order.

The new test uses only what the existing test already calls: the five-argument ReplyMail constructor, setHeader, addContentLine, setEnd, setHeaderHtml, addContentLineHtml, setEndHtml and setContent. The existing comment says the add methods append to the body. So before building the HTML body I reset the content to an empty string, as the first test does before its plain-text send. Otherwise the HTML body would still hold the plain-text line, and the body comparison in send would check a mixed body.

Today a null format gives a content type starting with "text/html;charset=big5", and that remains the only HTML case tested. With the new test, an explicit "text/html;charset=big5" must also produce a header starting with "text/html;charset=big5". A plain-text send made first must give a header starting with "text/plain; charset=big5". The helper still checks sender, recipient, subject and body for every send, so these checks also cover the new cases.

@@ -89,4 +89,22 @@
     // string.
     assertTrue(send(reply, "text/plain; charset=big5").getContentType().startsWith("text/plain; charset=big5"));
   }
+
+  @Test
+  public void sendsTextThenExplicitHtml() throws Exception {
+    ReplyMail reply = new ReplyMail("to@localhost", "from@localhost", "回覆：申請案", "", "");
+    reply.setHeader("您好");
+    reply.addContentLine("案件已受理");
+    reply.setEnd("敬上");
+    // Plain text goes out first here, so it cannot rely on anything left by an earlier HTML send.
+    assertTrue(send(reply, "text/plain; charset=big5").getContentType().startsWith("text/plain; charset=big5"));
+
+    reply.setHeaderHtml("您好");
+    // Content is emptied so the HTML body does not carry the plain-text line from the send above.
+    reply.setContent("");
+    reply.addContentLineHtml("案件已受理");
+    reply.setEndHtml("敬上");
+    // Naming the HTML type explicitly must give the same header as the null default.
+    assertTrue(send(reply, "text/html;charset=big5").getContentType().startsWith("text/html;charset=big5"));
+  }
 }
